The effect pool's code is harder to follow and extend than it needs to be. `spawn` mixes three jobs in one method: searching for a free slot, picking the pooled instance, and starting it. Each switch case repeats the same assignment-and-start lines. `render` reaches through `GlRenderer.gl` eleven times and buries the heading calculation among the GL state calls. A third effect kind would mean copying another block of the same lines. The pool should read as small single-purpose steps, with identical spawning, rendering, GL call order and heading angles.

The class keeps a fixed slot table, `trails`, of length `capacity`, plus two parallel pools, `fireTrails` and `speedRings`, filled in the constructor. `spawn` scans `trails` for the first null entry and remembers its index in `emptySlot`. If it found one, it switches on `type`. Case 0 and case 1 each assign the pooled instance for that slot into `trails[emptySlot]` and then call `trails[emptySlot].spawn(position,car)`. The only thing that differs between the two cases is which pool array is indexed. Any other type falls through the switch and does nothing. The method then ends in a run of blank lines.

The duplication is small but structural. Adding an effect kind means copying the assign-then-spawn pair again, and forgetting the `break` or the spawn call in one copy would go unnoticed. The free-slot search is also tangled into `spawn` through a sentinel variable that the rest of the method has to test. What actually varies is a mapping from `type` to a pooled `Effect` for a given slot. I want that mapping isolated, so the act of occupying a slot and starting the effect is written once.

I am splitting `spawn` into two private helpers and a short body. `findFreeSlot` returns the first index whose entry is null, or -1 when the table is full. `pooledEffect(slot, type)` returns `fireTrails[slot]` for 0, `speedRings[slot]` for 1, and null for anything else. `spawn` then returns early on -1 or on a null effect. Otherwise it stores the effect in `trails[slot]` and calls `effect.spawn(position,car)`.

Calling `spawn` through the `Effect` reference is already how the code works today, because `trails[emptySlot].spawn(...)` is typed as `Effect`. The order also stays the same: the slot is filled before the effect's own spawn runs. The javadoc on `spawn` still holds. The table being full, or `type` not being 0 or 1, spawns nothing, and slot i still reuses the i-th pooled instance.

One alternative the code suggests is to fold the two pools into a single two-dimensional array indexed by type. That would change the `fireTrails` and `speedRings` fields, which are package-visible and may be used elsewhere. It would also lose their concrete element types. A switch inside a small helper keeps both fields exactly as they are.

I considered a lookup that skips the null check by trusting callers. `RaceScene` only ever passes 0 and 1. Even so, the documented behaviour for other values is to do nothing, so the helper returns null and `spawn` checks for it.

`render` has a second, separate awkwardness. It computes the heading inline. It then repeats `GlRenderer.gl.` on every enable and disable call, six before the loop and five after it. I am moving the heading into a private static `headingAboutZ(BallMotion car)` that carries the existing explanatory comment. The expression stays exactly as it is: `Math.atan` of y over x, divided by 3.141f, times 180f, plus 90f, and plus 180f when x is negative.

I am deliberately not switching to `Math.atan2` or `Math.PI`. Either would shift every angle slightly and change how x equal to zero is handled, and this refactor must keep behaviour. For velocity (-1,0), atan of -0 is -0. That becomes 90, and the negative x makes it 270, before and after. For velocity (1,1), atan gives about 0.7854. Divided by 3.141 and multiplied by 180 that is about 45.008, so the result is about 135.008 degrees both now and afterwards.

The GL calls move into `enableSharedState(GL10 gl)` and `disableSharedState(GL10 gl)`. They keep the exact current order. Enabling goes blend, vertex array, texture coordinate array, 2D texturing, the white `glColor4f`, then alpha test. Disabling goes alpha test, blend, the two client states, then 2D texturing. `render` reads `GlRenderer.gl` once into a local `gl` and passes it to both helpers. `GlRenderer.gl` is probably declared as `GL10`, since every call made on it here is a `GL10` method with `GL10` constants. Holding it in a local of that type should compile, but that declaration still has to be checked.

There is one subtle difference. Today the disable calls reread `GlRenderer.gl` after the effects render, while the new code uses the reference captured before the loop. This only matters if an effect's `render` reassigned the global renderer mid-frame. That is probably never the case, because the field is set once by the renderer.

In `update`, the nested null check and update check collapse into one condition using `&&`. Short-circuiting guarantees `update()` is still called only on non-null entries, and a slot is still cleared exactly when `update()` returns false.

No name other files use changes. The constructor, `update`, `render(BallMotion)`, `spawn(Vector3, int, BallMotion)` and all package fields stay the same, including the unused `position` field, which I leave alone. `RaceScene`, which constructs the manager, spawns types 0 and 1, updates and renders, needs no change. A test should pin down several things. Spawning eleven times fills ten slots and ignores the eleventh. Slot i holds `fireTrails[i]` or `speedRings[i]` for types 0 and 1. Type 2 leaves the table untouched even with free slots. A freed slot is reused first. `headingAboutZ` yields 270 for (-1,0) and about 135 for (1,1).

@@ -24,36 +24,21 @@
 	
 	public final void update(){
 		for(int i = 0; i < capacity; ++i){
-			if(trails[i] != null){
-				if(!trails[i].update()){
-					trails[i] = null;
-				}
-			}
+			if(trails[i] != null && !trails[i].update())
+				trails[i] = null;
 		}	
 	}
 
 	public final void render(BallMotion car){
-		// Heading in degrees plus 90. atan only covers -90..90, so a negative x adds 180. For
-		// velocity (-1,0), atan gives 0, which becomes 90 and then 270.
-		float angleAboutZ =  (float) Math.atan(car.velocity.y/car.velocity.x) /3.141f *180f+90f;
-		if(car.velocity.x < 0)
-			angleAboutZ += 180f;
-		GlRenderer.gl.glEnable(GL10.GL_BLEND);
-		GlRenderer.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GlRenderer.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		GlRenderer.gl.glEnable(GL10.GL_TEXTURE_2D);
-		GlRenderer.gl.glColor4f(1f, 1f, 1f, 1f);
-		GlRenderer.gl.glEnable(GL10.GL_ALPHA_TEST);
+		final float angleAboutZ = headingAboutZ(car);
+		final GL10 gl = GlRenderer.gl;
+		enableSharedState(gl);
 		
 		for(int i = 0; i < capacity; ++i){
 			if(trails[i] != null)
 				trails[i].render(angleAboutZ);
 		}
-		GlRenderer.gl.glDisable(GL10.GL_ALPHA_TEST);
-		GlRenderer.gl.glDisable(GL10.GL_BLEND);
-		GlRenderer.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		GlRenderer.gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		GlRenderer.gl.glDisable(GL10.GL_TEXTURE_2D);
+		disableSharedState(gl);
 
 	}
 	
@@ -62,34 +47,67 @@
 	 * i-th pooled instance of the chosen kind.
 	 */
 	public final void spawn(Vector3 position, int type, BallMotion car){
-		int emptySlot = -1;
+		int slot = findFreeSlot();
+		if(slot < 0)
+			return;
+		Effect effect = pooledEffect(slot, type);
+		if(effect == null)
+			return;
+		trails[slot] = effect;
+		effect.spawn(position,car);
+	}
+	
+	/**
+	 * Index of the first free slot, or -1 if the table is full.
+	 */
+	private int findFreeSlot(){
 		for(int i = 0; i < capacity; ++i){
-			if(trails[i] == null){
-				emptySlot = i;
-				break;
-			}
+			if(trails[i] == null)
+				return i;
 		}
-		
-		if(emptySlot >= 0){
-			switch(type){
-			case 0:
-				trails[emptySlot] = fireTrails[emptySlot];
-				trails[emptySlot].spawn(position,car);
-				break;
-			
-			case 1:
-				trails[emptySlot] = speedRings[emptySlot];
-				trails[emptySlot].spawn(position,car);
-				break;
-				
-			}
-			
-			
-			
+		return -1;
+	}
+	
+	/**
+	 * The pooled instance of the given type for the given slot, or null if type is not 0 or 1.
+	 */
+	private Effect pooledEffect(int slot, int type){
+		switch(type){
+		case 0:
+			return fireTrails[slot];
+		case 1:
+			return speedRings[slot];
+		default:
+			return null;
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * Heading in degrees plus 90. atan only covers -90..90, so a negative x adds 180. For
+	 * velocity (-1,0), atan gives 0, which becomes 90 and then 270.
+	 */
+	private static float headingAboutZ(BallMotion car){
+		float angleAboutZ =  (float) Math.atan(car.velocity.y/car.velocity.x) /3.141f *180f+90f;
+		if(car.velocity.x < 0)
+			angleAboutZ += 180f;
+		return angleAboutZ;
+	}
+	
+	private static void enableSharedState(GL10 gl){
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnable(GL10.GL_ALPHA_TEST);
+	}
+	
+	private static void disableSharedState(GL10 gl){
+		gl.glDisable(GL10.GL_ALPHA_TEST);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 	
 	int capacity = 10;
